The emitter forwards every player callback straight to the web view, even when nothing has changed. Volume, playback rate, playback state and the seekable range often arrive repeatedly with identical values. Each repeat is another bridge call and another event the page has to handle. Only real changes should be forwarded for each player.

Unchanged values must still reach the page again after a new item loads or after an error, since the page may reset its view at those points. The owner of the emitter also needs a way to discard what is remembered about a player that is torn down.

Today every method of `PlayerEventEmitter` is a pass-through to `WebViewBridge`. `volume`, `playbackRateChanged`, `state` and `seekableRangeChanged` format their arguments and call `sendEventWithTwoValues` or `sendStateEvent` unconditionally. Native players tend to report these values again whenever something nearby moves. A state callback can fire twice for the same state, and the seekable range of a live stream is re-reported while it may not have changed. So the page receives a stream of events that carry no new information, and each one crosses the bridge.

The emitter is the natural place to suppress these repeats. It already converts every value into the exact string it sends, and it is the last point before the bridge. I want it to remember, per player id and per kind of value, the last string it actually sent. If the new string is equal to that, it skips the call. Comparing the formatted strings rather than the raw floats and doubles is deliberate. `String.valueOf(Float.NaN)` yields "NaN", which equals itself, while `NaN == NaN` is false. The string is also exactly what the page would see, so "equal string" means "the page learns nothing new".

The memory is a map from player id to a small map from key to last value, held in a new field next to `qualityConverter`. The emitter is shared by whoever builds it, and callbacks may come from player threads. So one private helper does the look-up-and-replace while synchronised on that map. It returns whether the value repeats the previous one. `Map.put` returns the previous value, so `value.equals(values.put(key, value))` records the new value and answers the question in one step. The keys are my own fixed words such as "volume" and "state". They only need to be distinct from each other. They are never sent anywhere, so no protocol changes.

Which events to deduplicate matters. `volume`, `playbackRateChanged` and `state` clearly qualify. `seekableRangeChanged` qualifies too, and I fold start and end into one string so that a change in either end still goes through. I leave `seeked` alone, because seeking to the same position twice is a real user action the page may want to see. I also leave `seeking`, `startTimers`, `metadata`, the track and quality lists, `visualQuality` and `error` itself untouched. They are either discrete events or payloads where a repeat can matter to the page.

The remembered values must not outlive their meaning. When `itemLoaded` fires, the page probably rebuilds its controls for the new item. If the new item starts in the same state or at the same volume, the old memory would swallow the first report and leave the page blank. So `itemLoaded` first forgets everything for that player id, then sends as before. `error` does the same for similar reasons: after an error the page may reset, and the next state report should reach it. Clearing before sending keeps the order of bridge calls for those two events identical to today.

Players also get destroyed, and a map keyed by player id would otherwise grow forever. I add a public method that drops the entry for one player id. The factory that creates the emitter, or whatever tears players down, can call it. Nothing outside the emitter calls it yet. The only construction site I know of passes a command runner into the constructor, and that keeps compiling because the constructor does not change. Every interface method keeps its signature, so callers through `PlayerEventSink` are unaffected.

A concrete case: `volume("p1", 0.5f)` twice in a row. Today that produces two `sendEventWithTwoValues` calls, both with "0.5" as the value. Afterwards the first call records "0.5" under "volume" for "p1" and sends. The second finds "0.5" already stored and returns without touching the bridge. A following `volume("p1", 0.8f)` stores "0.8" and sends. For state: `state("p1", PLAYING)` twice now yields one event. After `itemLoaded("p1")`, another `state("p1", PLAYING)` is sent again because the memory for "p1" was cleared. A different player id "p2" never interferes with "p1", because the outer map is keyed by id.

There are edge cases. `0.0` and `-0.0` format differently, so they count as a change. That is harmless, at worst one extra event. `state.toString()` is the value I compare, the same value the current code formats. The volume and rate methods now compute their string once and reuse it for both the check and the send, so what they send is unchanged. Synchronising on the map is coarse, but the work inside is a couple of hash lookups, so contention is not a concern.

A test should pin down several things. Identical consecutive volume, rate, state and range reports reach the bridge once. A changed value is always forwarded. Either end of the seekable range changing is forwarded. `seeked` with the same position twice is still sent twice. After `itemLoaded` or `error`, the same value is sent again. Discarding a player's memory has the same effect. Values for two different player ids are tracked independently.

@@ -4,11 +4,15 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.json.QualityLevelJson;
 import playback.errors.PlaybackError;
 
 public final class PlayerEventEmitter implements PlayerEventSink {
     private final QualityLevelJson qualityConverter = new QualityLevelJson();
+    private final Map<String, Map<String, String>> lastSentValues = new HashMap<>();
     private final WebViewBridge bridge;
 
     public PlayerEventEmitter(WebViewBridge bridge) {
@@ -27,17 +31,24 @@
 
     @Override
     public final void itemLoaded(String playerId) {
+        this.forgetLastValues(playerId);
         this.bridge.sendEventWithValue(String.format("", "itemLoaded"), String.format("", playerId));
     }
 
     @Override
     public final void error(String playerId, PlaybackError errorCause, int errorCode, int errorLevel) {
+        this.forgetLastValues(playerId);
         this.bridge.sendDetailedEvent(String.format("", "error"), String.format("", playerId), String.format("", errorCause.name()), String.valueOf(errorCode), String.format("", String.valueOf(errorLevel)));
     }
 
     @Override
     public final void seekableRangeChanged(String playerId, double start, double end) {
-        this.bridge.sendStateEvent(String.format("", "seekableRangeChanged"), String.format("", playerId), String.valueOf(start), String.valueOf(end));
+        String startValue = String.valueOf(start);
+        String endValue = String.valueOf(end);
+        if (this.isRepeated(playerId, "seekableRange", startValue + ":" + endValue)) {
+            return;
+        }
+        this.bridge.sendStateEvent(String.format("", "seekableRangeChanged"), String.format("", playerId), startValue, endValue);
     }
 
     @Override
@@ -52,12 +63,20 @@
 
     @Override
     public final void volume(String playerId, float volume) {
-        this.bridge.sendEventWithTwoValues(String.format("", "volume"), String.format("", playerId), String.valueOf(volume));
+        String value = String.valueOf(volume);
+        if (this.isRepeated(playerId, "volume", value)) {
+            return;
+        }
+        this.bridge.sendEventWithTwoValues(String.format("", "volume"), String.format("", playerId), value);
     }
 
     @Override
     public final void playbackRateChanged(String playerId, float playbackRate) {
-        this.bridge.sendEventWithTwoValues(String.format("", "playbackRateChanged"), String.format("", playerId), String.valueOf(playbackRate));
+        String value = String.valueOf(playbackRate);
+        if (this.isRepeated(playerId, "playbackRate", value)) {
+            return;
+        }
+        this.bridge.sendEventWithTwoValues(String.format("", "playbackRateChanged"), String.format("", playerId), value);
     }
 
     @Override
@@ -67,6 +86,9 @@
 
     @Override
     public final void state(String playerId, PlaybackState state) {
+        if (this.isRepeated(playerId, "state", state.toString())) {
+            return;
+        }
         this.bridge.sendEventWithTwoValues(String.format("", "state"), String.format("", playerId), String.format("", state.toString()));
     }
 
@@ -85,4 +107,21 @@
     public final void qualityLevels(String playerId, JSONArray levels) {
         this.bridge.sendStateEvent(String.format("", "qualityLevels"), String.format("", playerId), levels.toString(), "0");
     }
+
+    public final void forgetLastValues(String playerId) {
+        synchronized (this.lastSentValues) {
+            this.lastSentValues.remove(playerId);
+        }
+    }
+
+    private boolean isRepeated(String playerId, String key, String value) {
+        synchronized (this.lastSentValues) {
+            Map<String, String> values = this.lastSentValues.get(playerId);
+            if (values == null) {
+                values = new HashMap<>();
+                this.lastSentValues.put(playerId, values);
+            }
+            return value.equals(values.put(key, value));
+        }
+    }
 }
